Marking a song as a favorite only updates the one row that was pressed. If the same song is in the list twice, the other row keeps showing the old state. If the list is reloaded before the store answers, the freshly loaded row misses the change. A screen also has no way to tell the list that a song's favorite state changed somewhere else.

A favorite change should reach every row holding that song, wherever it now sits. Screens should be able to pass in such a change by song code. Only the favorite button should be redrawn, not the whole row.

The favorite state is a property of a song, but the present code treats it as a property of a row. The click listener hands onFavoriteClick the item and the index i captured at bind time, and both travel through the store callback into onFavoriteDone or onUnfavoriteDone. Those set the flag on that single ResVo object and call notifyItemChanged(i). Nothing checks whether another row shows the same song, or whether index i still belongs to this song when the answer comes.

Take a list where the songs at indexes 2 and 7 are separate objects with the same code and flag 0. Pressing favorite on index 2 calls addToStore, and the callback sets flag 1 on the object at index 2 and rebinds position 2. The object at index 7 still holds flag 0, so its button keeps showing deselected. Pressing it takes the flag 0 branch again and sends a second add for a song that is already stored. After the change, the same press sets both objects to 1 and announces positions 2 and 7, so a later press on index 7 takes the delete branch.

The second example is about timing. The screen loads songs through setItems, so the contents can change while a request is on its way. Say the press happens at index 5, and by the time the callback runs the list holds fresh objects, with this song at index 1 loaded before the store recorded the favorite. Today the old object gets flag 1 and position 5 is announced, while index 1 stays at flag 0. With a lookup by code, index 1 gets flag 1 and is the position that is announced.

So the index has to go from the favorite path, and the rows have to be found when the answer arrives. I match on getCode(), because that is the value already sent to addToStore and deleteFromStore, which makes it the identity the store itself works with. Matching on artist and song name would be weaker, since two recordings can share both.

One alternative is to keep the index and check that items.get(i) is still the clicked object. That would avoid announcing the wrong row, but it would neither find the song at its new place nor reach a second row with the same code. Another is calling notifyDataSetChanged after each favorite change, which still needs the flags of the matching objects corrected first and then redraws every row for the sake of one button. Walking the list once per store answer is cheap enough for a paged list.

I do not want to skip rows whose flag already has the wanted value, tempting as that is. If one object is in the list twice, the first visit sets its flag, and the second visit would then see nothing to do and leave its row undrawn. Setting and announcing every match costs one setSelected call per extra row and has no such gap.

The clicked object still gets its flag directly in the callback, before the rows are searched. It may have left the list by then while the code that supplied it still holds a reference, and today that object is updated whatever the list contains. A song without a code also needs care. Null must not act as a match between unrelated songs, so the code comparison applies only to a non-null code, and the clicked object is matched by identity as well. A row that works today therefore keeps working even when its code is null.

Redrawing deserves attention because this list is driven by focus. A bare notifyItemChanged(i) leads to a full bind, and with the default item animator it probably also swaps in another view holder for the row. The pressed button is the one holding focus, so that swap would probably take focus away and bring it back, with extra selection callbacks and a restart of the scaling along the way. With more rows being announced, I would rather not multiply that.

RecyclerView already has the tool for this in change payloads. I announce the favorite change with a private marker object and override the three-argument onBindViewHolder. When every payload for the row is that marker, only the favorite button is bound. Otherwise the call goes to super, which performs the usual full bind. An empty payload list counts as a full bind too, because that is what RecyclerView passes for a new or fully invalidated row. The default animator should also keep the same holder when payloads are present, which is what leaves focus alone.

Leaving the listeners untouched in the partial bind is safe because the announcement does not move the row, so the item and index they captured are as valid as before. The button state itself goes through one small helper used by both paths, so the full and the partial bind cannot drift apart on what counts as selected. The trade is that a favorite change no longer happens to refresh the row's number or texts. Nothing in the favorite callbacks alters those, so I accept it.

There is one typing detail. The class extends RecyclerView.Adapter without a type argument, and under a raw supertype a method taking List<Object> clashes with the inherited one instead of overriding it. I could declare a raw List parameter, but giving the superclass RecyclerView.ViewHolder as its argument is cleaner. It matches the parameter the existing onBindViewHolder already declares, and SongViewHolder is still accepted where the screen casts to it.

For changes made elsewhere I add a public setFavorite taking a code and a boolean. It shares the row walk with the store callbacks and sends nothing to the store, because its caller is reporting something that has already happened. An unknown or null code changes nothing. It touches only the songs currently loaded, so a song on another page takes its flag from whatever is loaded for that page. Like any notify call, it belongs on the main thread and outside a layout pass, and I say the first part in its comment.

I leave repeated presses during a pending request as they are. The flag still changes only once the answer arrives, so two quick presses can still send the same request twice. Blocking the second one would need a signal for failed requests, and the success callbacks used here do not supply one. The comments that say the flag changes only in the store callback do need mending, since a screen can now change it too.

A test should load three songs, two of them separate objects with the same code, complete an add, and check that both flags become 1 while the third stays 0 and only the two matching positions are announced. A second should replace the contents between the press and the answer and check that the song is updated at its new index. I would also cover the same object listed twice, a null code, and setFavorite with an unknown code. For binding, a row given only the favorite marker should change its favorite button and keep its texts, and a row given no payload should be bound in full.

@@ -3,9 +3,10 @@
  * the song name and top, favorite and delete buttons. When any of a row's four focusable views
  * gains or loses focus, the row's item and index go to the SongSelectListener and the whole row is
  * restyled, with focusedView tracking the one row that is enlarged. Clicks on ResVo items go to
- * the ResourcePresenter, and the favorite flag changes only when the store callback fires. Row
- * numbers come from the activity's curPage and pageSize, so the Context given to the constructor
- * must be a ChoosePointSongActivity.
+ * the ResourcePresenter. The favorite flag changes when the store callback fires or when a screen
+ * calls setFavorite, and either way every row with the same song code follows. Row numbers come
+ * from the activity's curPage and pageSize, so the Context given to the constructor must be a
+ * ChoosePointSongActivity.
  */
 package com.brivetor.ksong.adapter;
 
@@ -31,8 +32,20 @@
 import java.util.List;
 import java.util.Locale;
 
-public class ChooseSongAdapter<T> extends RecyclerView.Adapter {
+public class ChooseSongAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String TAG = "ChoosesSongAdapter";
+
+    /**
+     * Values of ResVo.getFlag() that the favorite button understands.
+     */
+    private static final int FLAG_NOT_FAVORITE = 0;
+    private static final int FLAG_FAVORITE = 1;
+
+    /**
+     * Change payload saying that only the favorite state of a row is different, so the rest of the
+     * row need not be bound again.
+     */
+    private static final Object FAVORITE_CHANGED = new Object();
 
     /**
      * Owned backing list. setItems copies into it, but getItems returns this same instance, so
@@ -88,6 +101,42 @@
         }
     }
 
+    /**
+     * Binds only the favorite button when nothing but the favorite state of the row has changed.
+     * Listeners, texts and focus style then stay as the last full bind left them. In every other
+     * case the row is bound in full.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        if (!isFavoriteChangeOnly(payloads)) {
+            super.onBindViewHolder(viewHolder, i, payloads);
+            return;
+        }
+        T item = items.get(i);
+        if (item instanceof ResVo) {
+            bindFavoriteButton((SongViewHolder) viewHolder, (ResVo) item);
+        }
+    }
+
+    /**
+     * An empty list means a full bind was asked for, so it does not count as a favorite change.
+     */
+    private boolean isFavoriteChangeOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != FAVORITE_CHANGED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindFavoriteButton(@NonNull SongViewHolder holder, ResVo resVo) {
+        holder.favoriteButton.setSelected(resVo.getFlag() == FLAG_FAVORITE);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         SongViewHolder holder = (SongViewHolder) viewHolder;
@@ -118,7 +167,7 @@
 
         holder.topButton.setOnClickListener(v -> {onTopClick(item, v);});
 
-        holder.favoriteButton.setOnClickListener(v -> {onFavoriteClick(item, i, v);});
+        holder.favoriteButton.setOnClickListener(v -> {onFavoriteClick(item, v);});
 
         holder.indexView.setText(String.format(Locale.US, "%d", position));
 
@@ -129,7 +178,7 @@
             holder.nameView.setText(resVo.getArtistName());
             holder.songView.setText(resVo.getName());
             holder.topButton.setSelected(resVo.getChoose() == 1);
-            holder.favoriteButton.setSelected(resVo.getFlag() == 1);
+            bindFavoriteButton(holder, resVo);
         }
     }
 
@@ -178,39 +227,60 @@
     }
 
     // 收藏点歌这首歌曲，取消收藏
-    private void onFavoriteClick(Object item, int i, View v) {
+    private void onFavoriteClick(Object item, View v) {
         if (item instanceof ResVo) {
             ResVo resVo = (ResVo) item;
             // Flag 1 removes the song from the store and flag 0 adds it; any other flag value does
-            // nothing. The local flag changes only inside the callbacks, not before the request.
-            if (resVo.getFlag() == 1) {
+            // nothing. A click changes the local flag only inside the callbacks, not before the
+            // request.
+            if (resVo.getFlag() == FLAG_FAVORITE) {
                 storeApi.deleteFromStore(new String[]{resVo.getCode()}, 1, response -> {
-                    onUnfavoriteDone(resVo, i, response);
+                    onUnfavoriteDone(resVo, response);
                 });
-            } else if (resVo.getFlag() == 0) {
+            } else if (resVo.getFlag() == FLAG_NOT_FAVORITE) {
                 storeApi.addToStore(resVo.getCode(), 1, response -> {
-                    onFavoriteDone(resVo, i, response);
+                    onFavoriteDone(resVo, response);
                 });
             }
         }
     }
 
     /**
-     * Sets flag 0 and rebinds position i, the index captured at bind time, so the favorite button
-     * redraws as deselected.
-     */
-    private void onUnfavoriteDone(ResVo resVo, int i, StoreDelResponse response) {
-        resVo.setFlag(0);
-        notifyItemChanged(i);
-    }
-
-    /**
-     * Mirror of onUnfavoriteDone: sets flag 1 and rebinds position i so the favorite button shows
-     * as selected.
-     */
-    private void onFavoriteDone(ResVo resVo, int i, StoreAddResponse response) {
-        resVo.setFlag(1);
-        notifyItemChanged(i);
+     * Sets flag 0 on the clicked song, which may have left the list since the click, and on every
+     * row that shows the same song now, so their favorite buttons redraw as deselected.
+     */
+    private void onUnfavoriteDone(ResVo resVo, StoreDelResponse response) {
+        resVo.setFlag(FLAG_NOT_FAVORITE);
+        applyFavoriteFlag(resVo, resVo.getCode(), FLAG_NOT_FAVORITE);
+    }
+
+    /**
+     * Mirror of onUnfavoriteDone: sets flag 1 so the favorite buttons show as selected.
+     */
+    private void onFavoriteDone(ResVo resVo, StoreAddResponse response) {
+        resVo.setFlag(FLAG_FAVORITE);
+        applyFavoriteFlag(resVo, resVo.getCode(), FLAG_FAVORITE);
+    }
+
+    /**
+     * Sets the flag on every row that holds the clicked object or a song with the given code, and
+     * redraws the favorite buttons of those rows. clicked may be null when no row was pressed, and
+     * a null code matches no song.
+     */
+    private void applyFavoriteFlag(ResVo clicked, String code, int flag) {
+        for (int row = 0; row < items.size(); row++) {
+            T item = items.get(row);
+            if (!(item instanceof ResVo)) {
+                continue;
+            }
+            ResVo resVo = (ResVo) item;
+            if (resVo == clicked || (null != code && code.equals(resVo.getCode()))) {
+                // Rows that already carry the flag are announced too, because one object can sit
+                // in several rows and its flag is set on the first of them.
+                resVo.setFlag(flag);
+                notifyItemChanged(row, FAVORITE_CHANGED);
+            }
+        }
     }
 
     /**
@@ -232,6 +302,15 @@
             items.addAll(list);
             notifyItemRangeInserted(beginPosition + 1, list.size());
         }
+    }
+
+    /**
+     * Shows a favorite change that was made outside this list. Every loaded row whose song has the
+     * given code is updated; an unknown or null code changes nothing. No request is sent to the
+     * store. Call it on the main thread.
+     */
+    public void setFavorite(String code, boolean favorite) {
+        applyFavoriteFlag(null, code, favorite ? FLAG_FAVORITE : FLAG_NOT_FAVORITE);
     }
 
     public List<T> getItems() {
